The infected cameraman sinks and walks along the bottom in deep water, and when it has no target it never looks at anyone or around itself. It should stay at the surface while swimming and idly face nearby players, like the vanilla hostile mobs do.

The goal setup calls super.m_8099_() and then registers four goals on f_21345_ and f_21346_: a MeleeAttackGoal at priority 1, the player and hurt-by targeting at 2 and 3, and a RandomStrollGoal at 4. Nothing on the goal selector handles water or idle looking. So in deep water the mob has no goal that keeps it afloat and probably drifts to the bottom. While it has no target, for example next to a creative-mode player it cannot attack, its head stays fixed in the strolling direction.

The fix is to add the goals the vanilla mobs use for exactly this: a FloatGoal at priority 0 so swimming outranks everything else, and a LookAtPlayerGoal with RandomLookAroundGoal below the stroll goal at 5 and 6. I prefer these over hand-written tick logic because they plug into the same selector the file already uses through m_25352_ and they compete through the same move, look and jump flags. MeleeAttackGoal at priority 1 still wins the look control whenever there is a target, so idle looking never distracts it from a chase. The goals go on f_21345_ only; the targeting goals on f_21346_ stay as they are.

Take a creative player standing 6 blocks away. Today the mob keeps strolling and stares past them. With the new goals the LookAtPlayerGoal, given a range of 8.0F, turns its head toward that player. A player 10 blocks away falls outside that range, so the mob glances around at random instead. In water deeper than the mob's swim threshold, the FloatGoal makes it jump to stay at the surface, and that goal probably also lets its pathing treat water as floatable.

The comment above super.m_8099_() speaks of four goals at priorities 1 to 4, which becomes false. I update it to describe priorities 0 to 6. Three imports are needed for FloatGoal, LookAtPlayerGoal and RandomLookAroundGoal. The existing test that checks the target classes still expects only Player, and since the target selector is untouched it keeps passing. A new test could assert that the goal selector now holds a FloatGoal at priority 0.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -44,9 +47,11 @@
 
 	@Override
 	protected void m_8099_() {
-		// The inherited goals are registered first. The four goals added here use priorities 1 to
-		// 4, and a lower number wins when goals compete.
+		// The inherited goals are registered first. The goals added here use priorities 0 to
+		// 6, and a lower number wins when goals compete.
 		super.m_8099_();
+		// Keeps the mob swimming at the surface instead of sinking in deep water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Chases at 1.2 times its speed and, because of the false flag, does not keep following a
 		// target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
@@ -54,6 +59,9 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// When idle, it faces players within 8 blocks or otherwise glances around.
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
